FlowLayout deletes every child that falls behind the row limit while it is measuring. Those children never come back when the layout gets wider, and mIsOverflow drops back to false on the next measure pass although content is still missing. Please make the row limit reversible. Children behind the limit should stay attached but not show, and they should reappear when there is room. Callers should also be able to read and change maxLines at runtime, so a collapsed list can be expanded. mIsOverflow should stay true while anything is hidden, and the overflow callback should run once each time overflow begins, including after new items are set.

The row limit is enforced inside onMeasure by destroying views. When a committed row brings lines.size up to maxLines, the loop calls removeView for every child from index i onwards, sets mIsOverflow and invokes overflowListener. A measure pass is only a question about size, and a parent may ask it several times with different widths. Here the answer to one question permanently changes the content, so the result of a later pass depends on which passes came before it.

Take five children that are each 120 wide and 40 high including margins, a limitWidth of 300 and a maxLines of 2. The third child would bring the row to 360, so the first two children form a row. The third and fourth form the second row, and the fifth would again reach 360. At that point two rows are committed, 2 >= 2 holds, and the fifth child is removed from the layout.

Now the same layout is measured again at the same width. Only four children are left, so the fourth is the last child and commits the second row through the i == childCount - 1 branch. The limit check is reached only once in that pass, after the first row, where 1 >= 2 does not hold. Since mIsOverflow is set to false at the start of the pass, it ends up false even though the fifth item is missing. If limitWidth then grows to 600, the four remaining children take 480 and the fifth does not return, although there is exactly enough room for it.

The same removal is why a caller cannot expand a collapsed list. The maxLines property is private, but making it public would not be enough, because raising the limit would find nothing left to show. The only way back is to call setItems again and rebuild every child. So keeping the children has to come first, and a settable limit then follows almost for free.

My approach is to leave all children attached and remember how many of them belong to rows. A private shownCount holds that number: it is i when the limit stops the loop, and childCount when everything fits. In onLayout, children from shownCount onwards are laid out at 0, 0, 0, 0. With no area they do not receive touches, and under the default clipChildren behaviour they do not draw either. They still go through layout, so a child that had a position in an earlier pass does not keep it.

I considered setting hidden children to GONE instead. That would overwrite a visibility that belongs to the caller, and I would need to record the old value to restore it. It would also request another layout from within onMeasure, which is one of the awkward effects of the present removal. Another option is to keep the removed views in a side list and add them back later, but this still changes the hierarchy during measurement. Laying out with zero size avoids both problems.

I also rewrite the row building in the loop. At present a child joins a row in two branches, and the open row is committed inside the loop when the last index is reached. In the new form the width check comes first and closes the current row if the child does not fit. After that the child is added to the open row in one place. Once the loop ends without overflow, shownCount becomes childCount and the open row is committed if it has any children.

The resulting rows are the same for the children that fit. In the example above, the new loop commits rows of two and two children and stops at index 4 with shownCount 4 and mIsOverflow true. A second pass at the same width gives exactly the same values, because the fifth child is still there. At a limitWidth of 600 the sum is 600, which is not greater than 600, so all five children share one row, shownCount is 5 and mIsOverflow is false.

The height is now the vertical padding plus the sum of lineHeights, added once after the loop. Before, each commit added its own lineHeight to height, so the total is unchanged: 80 plus padding for the two rows in the example. The width is still raised only after a child has joined a row, so the child that triggers overflow does not widen the layout. Children after index i are still not measured in an overflowing pass, because the loop breaks at the same point as before.

The callback needs care. Removal currently keeps it quiet on repeated passes, simply because the surplus is gone after the first one. With the children kept, every pass would find the overflow again, so I save the previous mIsOverflow as wasOverflow and invoke the listener only when the state turns from false to true. It now runs after the measured size is set, so a listener sees finished rows. One difference is that a layout which is already overflowing and then becomes narrower does not call the listener a second time.

New data must count as a new beginning. SearchRecommendFragment registers an overflow listener and calls setItems both with null and with the search history, so it can replace one overflowing list with another. If no measure pass happens in between, the old true state would suppress the callback for the new list. Therefore setItems resets mIsOverflow to false next to removeAllViews, and the next overflowing pass reports again, as it does today.

For maxLines I make the existing property public with a setter instead of adding separate expand and collapse methods. The caller then decides what expanded means, for example Int.MAX_VALUE or just a few more rows. The setter returns early for an equal value and otherwise calls requestLayout, because rows are only built in onMeasure. Values below 1 still show one row, since the limit is checked only after a row has been committed. A listener that changes maxLines directly from the callback does so during a measure pass, so it should probably post that change.

One visible consequence is that childCount now includes hidden children after an overflow, where today it counts only the ones that survived. Any code that derives the number of shown items from childCount inside the overflow listener would get a larger number. I do not expect that, but the listener in SearchRecommendFragment still has to be checked for it. I leave one existing quirk alone: a first child wider than limitWidth still commits an empty row, and that row counts towards the limit.

A test should measure the five-child example twice at the same width and check that mIsOverflow stays true, that all five children are attached and that the listener ran once. After layout the fifth child should have zero width and height. Measuring at a limitWidth of 600, or setting maxLines to Int.MAX_VALUE, should then give the fifth child its real bounds and clear mIsOverflow. A last case should call setItems with another overflowing list without measuring in between, and expect a second callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps child views into rows like text. onMeasure rebuilds lines and lineHeights on every pass,
  * and onLayout only replays those rows, so layout depends on the latest measure. When the row
- * count reaches maxLines, the remaining children are removed, mIsOverflow is set and the overflow
- * callback runs. setItems rebuilds all children from data, and each child's click forwards its own
- * item to the current item listener.
+ * count reaches maxLines, the remaining children stay attached but are laid out without any area,
+ * and mIsOverflow is set. They reappear once a later pass has room for them or maxLines is raised.
+ * The overflow callback runs when overflow begins, not on every pass. setItems rebuilds all
+ * children from data, and each child's click forwards its own item to the current item listener.
  */
 package com.lornelia.cloud.wiget.view
 
@@ -29,21 +30,37 @@
     private val lineHeights: MutableList<Int> = ArrayList()
 
     /**
-     * 设置最大行数
-     */
-    private var maxLines = Int.MAX_VALUE
+     * 最大显示行数，可在运行时修改
+     *
+     * Raising it brings hidden children back, lowering it hides more of them. Values below 1 still
+     * show one row.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows are only built in onMeasure, so the new limit needs another pass.
+            requestLayout()
+        }
 
     /**
      * 是否超过最大显示行数
      */
     var mIsOverflow = false
         /**
-         * Reset to false at the start of every measure pass; only onMeasure sets it to true.
+         * Recomputed by every measure pass, so it stays true for as long as children are hidden.
+         * setItems resets it to false; only onMeasure sets it to true.
          */
         private set
 
     /**
-     * 当超过最大显示行数的时候的回调
+     * Number of leading children that belong to a row. Children from this index onwards stay
+     * attached, but onLayout gives them no area.
+     */
+    private var shownCount = 0
+
+    /**
+     * 当开始超过最大显示行数的时候的回调，持续超过时不会重复回调
      */
     private var overflowListener: (() -> Unit)? = null
 
@@ -98,6 +115,11 @@
             // Row height already includes the tallest child's vertical margins.
             top += lineHeight
         }
+        // Children behind the last shown row get no area, so they take no touches and do not keep
+        // the position of an earlier pass.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +129,9 @@
         // Clearing stops rows from piling up across repeated measure passes.
         lines.clear()
         lineHeights.clear()
+        // Hidden children overflow again on every pass, so the old state is kept to tell whether
+        // the overflow is new.
+        val wasOverflow = mIsOverflow
         mIsOverflow = false
         val widthModel = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -140,55 +165,50 @@
             // 当前子View需要占用的宽和高
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            lineWidth += childWidth
-            // E.g. limitWidth 300 and children 120 wide: the third child makes 360 > 300, so the
-            // first two form a row and the third opens a new one with lineWidth 120.
-            if (lineWidth > limitWidth) {
-                // 当前行需要的高度
-                height += lineHeight
+            // E.g. limitWidth 300 and children 120 wide: the third child would make 360 > 300, so
+            // the first two form a row and the third opens a new one with lineWidth 120.
+            if (lineWidth + childWidth > limitWidth) {
                 // 将当前行的View集合添加到总的集合中
                 lineHeights.add(lineHeight)
                 lines.add(views)
                 // With maxLines 2, the check fires when the second row is committed, so every
-                // child from i onwards is dropped.
+                // child from i onwards is hidden.
                 if (lines.size >= maxLines) {
-                    // 删除超过最大显示行数的视图
-                    for (j in i until childCount) {
-                        // Index i is removed each time because later children shift down after
-                        // every removal.
-                        removeView(getChildAt(i))
-                    }
+                    // 超过最大显示行数的视图只隐藏，不删除
+                    shownCount = i
                     mIsOverflow = true
-                    overflowListener?.invoke()
-                    // Breaking skips the final-row commit below, so lines holds exactly maxLines
-                    // rows.
                     break
                 }
                 // 换行，新起一行，重置行高行宽
                 views = ArrayList()
-                views.add(child)
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                // 不换行，计算行高
-                lineHeight = lineHeight.coerceAtLeast(childHeight)
-                // 将当前View添加到当前行
-                views.add(child)
-            }
+                lineWidth = 0
+                lineHeight = 0
+            }
+            // 将当前View添加到当前行，计算行宽和行高
+            views.add(child)
+            lineWidth += childWidth
+            lineHeight = lineHeight.coerceAtLeast(childHeight)
             // 比较实际使用宽度和每一行的宽度，确定实际使用宽度
             width = width.coerceAtLeast(lineWidth)
-            // The last child commits the row still open, since no later wrap would add it.
-            if (i == childCount - 1) {
-                // 最后一个子View，提交当前行到总的布局
+        }
+        if (!mIsOverflow) {
+            // Every child has a row. The last row is still open, since no later wrap committed it.
+            shownCount = childCount
+            if (views.isNotEmpty()) {
                 lines.add(views)
-                height += lineHeight
                 lineHeights.add(lineHeight)
             }
         }
+        // Up to here height holds only the vertical padding.
+        height += lineHeights.sum()
         if (!exactSize) {
             // Wrap size is the widest row plus horizontal padding, and the summed row heights plus
             // vertical padding.
             setMeasuredDimension(width + paddingLeft + paddingRight, height)
+        }
+        // Runs last, so the listener sees the finished rows and size.
+        if (mIsOverflow && !wasOverflow) {
+            overflowListener?.invoke()
         }
     }
 
@@ -212,6 +232,8 @@
         // be set before or after this call.
         this.items = items
         removeAllViews()
+        // New data starts afresh, so its overflow is reported even if the old data overflowed too.
+        mIsOverflow = false
         items.orEmpty().forEach { item ->
             val view = layoutBlock?.invoke(item)
             view?.setSafeClickListener {
